The UserService tests leave several outcomes unchecked. The pending-issue test checks only the third item, so it depends on the server's order without confirming that order. The indented-Issue test checks only the URL and ignores the Issue element's own attributes. The denial test checks how many issues remain but not which ones. No test denies an issue the server never listed for the account. The tests should confirm the full order, the identity of the remaining issues, and that denying an unknown issue reports "not found" and leaves the pending list alone.

The pending-issue test takes `items.get(2)` and checks every field of it. A comment says that reading index 2 as issue 1003 relies on the query keeping the server's order. That assumption is stated but never checked. If the query reordered items, for example by date or by publication name, index 2 could still happen to be 1003 while the others were shuffled. I want the test to check the ids at indices 0 and 1 as well, so the order is confirmed instead of assumed. The denial test asserts that the server's list after removing 1002 reads "[1001, 1003]". So the starting order is 1001, 1002, 1003, and those are the ids I assert. The comment then becomes a statement of fact.

The indented-Issue test parses `<Issue id="1003" issuetype="newspaper">` with a `File` child on its own line. It checks only that `getUrl()` returns "coastal-daily-4521". The element carries an id and an issue type too. A constructor that handles whitespace text nodes for the child could still misread the parent's attributes. I keep the URL check and build the `LibraryItem` once. I also assert that `getItemId()` gives "1003" and `getIssueType()` gives `IssueType.NEWSPAPER`. These are the same values the network test expects for 1003, so the two paths are held to one result. That the constructor reads the id and type from those attributes is probably so, since the network path gives the same values for the same issue.

After denying 1002, the denial test checks the server-side list exactly. On the client side it only checks that `queryPendingIssues` returns two items. Two items could be the wrong two, for example if the client cached the earlier list and dropped the last entry. I keep the size check and also assert that the remaining items are 1001 and 1003 in that order. This matches what the test already asserts about the server's list.

The gap that matters most is denying something that was never pending. The only negative case now is a repeated denial of 1002, which was listed at the start. An id the account never saw may take a different path on the server. I add a separate test that denies 9999 on a fresh login. It expects `denyIssue` to return false and the status code to be `ServiceStatus.CODE_NOT_FOUND`, the same code the repeated denial produces. It then checks that the server's list for user id 7 still reads "[1001, 1002, 1003]". Finally it checks that a following query returns three items with `CODE_OK`. A failed denial should not disturb the list or leave the service in a bad state for the next call.

I considered putting the unknown-id case inside `deniedIssueLeavesThePendingList`. That would mix two scenarios: one test would start from a list that was already reduced, and a failure would be harder to trace. The header comment says the rule resets the server before each login, so every test starts from the same three issues. A separate test gets that clean state without extra setup. I update the header comment to list the new case, so its summary of what the class covers stays true.

Here are two concrete cases. With the current lines, if the query returned 1002, 1001, 1003, the pending-issue test would pass, because index 2 is still 1003. With the new lines, it fails at the index 0 assertion. Denying 9999 is not exercised at all today. With the new test, the expected results are false, `CODE_NOT_FOUND`, the server list "[1001, 1002, 1003]", and a follow-up query of size 3.

Edge cases: 9999 is chosen to lie far outside the server's ids, so it cannot collide with a seeded issue. The follow-up query uses a fresh `ServiceStatus`, so its `CODE_OK` is not confused with the `NOT_FOUND` left on the earlier status object.

No production code changes, and no existing assertion is dropped or loosened. The URL check, the size check after denial and the repeated-denial check all stay. The only new calls are ones the file already makes: `getItemId`, `getIssueType`, `denyIssue`, `getPending` and `queryPendingIssues`. No imports are needed, since `List`, `LibraryItem` and `IssueType` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks UserService against the local newsstand server while the test account is logged in. The
  * tests cover the pending-issue query and how an Issue element becomes a LibraryItem, the generic
- * error code for an unrecognised status message, and denying an issue. JUnit runs the rule around
+ * error code for an unrecognised status message, denying an issue, and denying an issue the server
+ * never listed. JUnit runs the rule around
  * the @Before method, so the server is reset and started before the login. Every test therefore
  * begins with the same three pending issues.
  */
@@ -48,8 +49,9 @@
 		List<LibraryItem> items = new UserService(null).queryPendingIssues(status);
 		assertEquals(ServiceStatus.CODE_OK, status.getCode());
 		assertEquals(3, items.size());
-		// Taking index 2 as issue 1003 relies on the query keeping the order in which the server
-		// lists the issues.
+		// The query keeps the order in which the server lists the issues, so index 2 is issue 1003.
+		assertEquals("1001", items.get(0).getItemId());
+		assertEquals("1002", items.get(1).getItemId());
 		LibraryItem paper = items.get(2);
 		assertEquals("1003", paper.getItemId());
 		assertEquals("Coastal Daily", paper.getPbnName());
@@ -72,7 +74,11 @@
 		// elements. The URL must still come from the File element.
 		Element issue = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
 				"<Issue id=\"1003\" issuetype=\"newspaper\">\n  <File url=\"coastal-daily-4521\"/>\n</Issue>"))).getDocumentElement();
-		assertEquals("coastal-daily-4521", new LibraryItem(issue).getUrl());
+		LibraryItem item = new LibraryItem(issue);
+		assertEquals("coastal-daily-4521", item.getUrl());
+		// The attributes of the Issue element itself are read past the whitespace as well.
+		assertEquals("1003", item.getItemId());
+		assertEquals(IssueType.NEWSPAPER, item.getIssueType());
 		ServiceStatus status = new ServiceStatus();
 		// A message the status does not recognise still maps to the generic error code.
 		status.setMessage("Service Unavailable");
@@ -88,11 +94,28 @@
 		// The server's pending list for user id 7, the logged-in account, no longer holds 1002.
 		// The next query sees only the remaining two issues.
 		assertEquals("[1001, 1003]", newsstand.server.getPending("7").toString());
-		assertEquals(2, service.queryPendingIssues(new ServiceStatus()).size());
+		List<LibraryItem> remaining = service.queryPendingIssues(new ServiceStatus());
+		assertEquals(2, remaining.size());
+		assertEquals("1001", remaining.get(0).getItemId());
+		assertEquals("1003", remaining.get(1).getItemId());
 
 		// a second denial finds nothing to deny
 		status = new ServiceStatus();
 		assertFalse(service.denyIssue(1002, status));
 		assertEquals(ServiceStatus.CODE_NOT_FOUND, status.getCode());
 	}
+
+	@Test
+	public void denyingAnUnlistedIssueChangesNothing() {
+		UserService service = new UserService(null);
+		ServiceStatus status = new ServiceStatus();
+		// 9999 was never offered to the logged-in account, so there is nothing to deny.
+		assertFalse(service.denyIssue(9999, status));
+		assertEquals(ServiceStatus.CODE_NOT_FOUND, status.getCode());
+		// The server's pending list for user id 7 keeps all three issues, and so does the next query.
+		assertEquals("[1001, 1002, 1003]", newsstand.server.getPending("7").toString());
+		status = new ServiceStatus();
+		assertEquals(3, service.queryPendingIssues(status).size());
+		assertEquals(ServiceStatus.CODE_OK, status.getCode());
+	}
 }
